CupertinoPageRoute has two unfinished entry points for wrapping a page in its transition: buildTransitions and the static buildPageTransitions. Each has its own placeholder body, so the transition would have to be written twice and the copies could drift apart. We want the transition defined only once, with both entry points always giving the same answer. Signatures and current results must stay as they are.

Both buildTransitions and buildPageTransitions answer the same question: given a context, the primary and secondary animations and a child, what widget wraps that child during the transition. The only difference in their inputs is that the static one is also handed the route, which the instance method already has as this. Yet each carries its own TODO and its own return null. Nothing ties them together, so whoever fills in one has to remember the other, and a later adjustment to one can silently miss its twin.

I want buildTransitions to pass its four arguments, with this in front, to buildPageTransitions and return whatever comes back. The delegation has to run in that direction. The static method accepts any PageRoute<T>, so it cannot rely on the route being a CupertinoPageRoute and has no general way to reach the instance version without a cast. Going the other way, a CupertinoPageRoute<T> is a PageRoute<T>, so the call type-checks and T is inferred without a raw type or an unchecked warning. A third private helper behind both would also remove the duplication, but it would have exactly the static method's parameters, so it would add a name and nothing else.

I also want the static method to sit directly after buildTransitions instead of ahead of buildPage. Once one is the body of the other, someone following the call should find it right there, and a short comment can say that this is where the transition belongs. Its signature and body move as they are, the TODO included, so the unfinished work is still marked, but in one place. buildPage keeps its own TODO, because building the page content is a separate job from animating it.

For callers nothing differs today. Take a CupertinoPageRoute<String> and any child widget: buildTransitions currently returns null straight away, and afterwards it returns null by way of the static method. The gain shows once the static method is given a real body. Suppose it simply returned child: under the present code buildTransitions would still return null, while under the new code it returns that same child. Null arguments are passed through untouched, so neither method becomes stricter. CupertinoPageRouteWrapper creates its route through the constructor and the create params, and neither of those is involved here.

A test should pin the agreement between the two methods more than the current null, since null is only a placeholder. For one route and one set of arguments, buildTransitions and buildPageTransitions should give equivalent results, and that check keeps its worth after the transition is implemented. One limit is worth knowing: static methods are not overridden, so a subclass that wants a different transition still has to override buildTransitions, just as it does now.

@@ -70,17 +70,6 @@
         //TODO: implement
     }
 
-    public static <T> Widget buildPageTransitions(
-            PageRoute<T> route,
-            BuildContext context,
-            Animation<Double> animation,
-            Animation<Double> secondaryAnimation,
-            Widget child)
-    {
-        //TODO: implement
-        return null;
-    }
-
     @Override
     public Widget buildPage(
             BuildContext context,
@@ -97,6 +86,20 @@
             Animation<Double> animation,
             Animation<Double> secondaryAnimation,
             Widget child) {
+        return buildPageTransitions(this, context, animation, secondaryAnimation, child);
+    }
+
+    /**
+     * The one place where the page transition is defined. buildTransitions passes its own route
+     * here, so both always give the same result for the same arguments.
+     */
+    public static <T> Widget buildPageTransitions(
+            PageRoute<T> route,
+            BuildContext context,
+            Animation<Double> animation,
+            Animation<Double> secondaryAnimation,
+            Widget child)
+    {
         //TODO: implement
         return null;
     }
